The member list can show the wrong buttons and badges after scrolling or after the viewer's role becomes known. Rows are recycled, but a row whose level is not 0, 1 or 2 keeps the badge of whatever member it showed before. With no stored login, Leave and Remove are never set at all. Turning the admin or moderator flag on does not redraw rows that are already on screen. Every row should show exactly the buttons and badge that its member and the viewer's current role call for, whatever the holder showed before.

The adapter's whole job is to decide, per row, whether Leave, Remove or neither is shown, and which badge goes with the member's level. Right now that decision lives in one long onBindViewHolder. It is a nest of if/else branches on `loginUser`, on whether the row is the viewer's own, on `isAdmin` and `isModerator`, and on `getLevel()`. After that comes a switch for the badge. Several of those paths leave a view untouched instead of setting it. In a RecyclerView that is a bug, because the holder being bound has usually just shown some other member.

The badge switch has cases for 0, 1 and 2 and no default. A level outside those three matches nothing, so the badge keeps whatever text and visibility the previous member gave it. Here is a concrete case. A holder is first bound to an owner row, so the badge is VISIBLE with the owner string. It is then recycled for a member whose level is 3. Under the present lines that member still shows the owner badge. Under the new lines the default branch hides it.

The button logic has the same kind of hole at a higher level. When `loginUser` is null, which happens when no login response is stored, the whole visibility block is skipped. Both buttons then keep either the layout's defaults or whatever a previous bind set. The constructor comment even says so. That state is not useful. Without a parsed login user the adapter cannot recognise the viewer's own row, so it has no basis to offer Leave, and offering Remove to an unknown viewer is wrong too. I want both buttons hidden explicitly in that case, on every row. A caller will notice this, so I say it in the constructor's doc comment and do not leave it implied.

The third problem is timing. `setAdmin` and `setModerator` only assign a field. The fragment derives those flags from the viewer's own row level, so it probably calls them after the members have arrived and may already have been bound. Whether that order really happens still has to be checked. Either way, nothing triggers a rebind, so rows already on screen keep Remove hidden until they scroll away and come back. The setters should redraw the list when a flag actually changes. I skip the redraw when the value is unchanged, so repeated identical calls cost nothing. With no observer attached, notifyDataSetChanged does nothing harmful. The fragment's `adapter.setAdmin(true)` and `adapter.setModerator(true)` calls compile and behave as before, apart from the refresh.

I could patch each hole where it sits: add a default case to the switch and an else branch for the null login user. But the branching is already repetitive. The own-row branch has separate cases for level 1 and for everything else that do exactly the same thing. The moderator branch repeats the hide-both pair that appears three times. Patching in place would add more copies of the same two setVisibility calls. Instead I restructure binding so that each concern is computed first and applied once.

The new onBindViewHolder fetches the member once and sets the name as before. It then hands off to two private helpers. `bindActions` starts with both booleans false and fills them in only when `loginUser` is not null. On the viewer's own row, Leave is shown unless the level is the owner level. On another member's row, Remove is shown if `canRemove` allows it. After that it sets both buttons' visibility unconditionally from the booleans. Because there is exactly one place where visibility is written, no path can forget a button.

`canRemove` keeps the present rules exactly. The admin flag allows removal on every other row, owners included. The moderator flag allows it on all rows but owner rows. With neither flag set, no one may be removed. `isViewer` keeps the existing person-id comparison against `loginUser.getUserId()`. I keep its null check on `loginUser` even though `bindActions` already checks, so the helper is safe on its own. The rules for the viewer's own row also stay as they are: an owner gets no buttons, and levels 1 and 0 get only Leave. The old code's level-1 and level-else branches collapse into "not owner".

`bindBadge` replaces the switch. Levels 1 and 2 show the admin and owner strings as today. Level 0 and every other value fall into a shared branch that hides the badge. The level numbers 0, 1 and 2 now appear as named constants in one place. The button rules and the badge then read as roles rather than magic numbers, and the three places that compare against 2 cannot drift apart. `getLevel()` is already compared with `==` and switched on, so the constants work with it whether it returns a primitive or a boxed integer.

While reworking the badge I also drop the `context` field. It was captured in onCreateViewHolder only so that binding could look up the badge strings. Its own doc comment had to argue that a holder is always created before it is bound. The holder's itemView already carries a Context, so `bindBadge` takes it from `holder.itemView.getContext()`. That removes a piece of shared mutable state from the adapter, and the comment that explained it goes with it. The Context import stays in use.

The doc comments need care. The constructor's comment about leaving visibility untouched becomes false, so it now states that both buttons are hidden on every row. The flag fields' comment gains a sentence saying that changing either flag redraws the rows. The long inline comments inside the old onBindViewHolder describe rules that now live in the helpers, so they move to the helpers' doc comments, partly reworded, and I do not drop them.

Here is a second example for the buttons. There is no stored login, and the layout's own default shows the Leave button. Under the present lines every row shows Leave, and a tap calls `onLeave` for whichever member was tapped. Under the new lines no row shows either button. With a login present, take a moderator viewing an owner row after the holder had been used for a plain member's row. Today the moderator branch does set both to GONE, and that stays correct. The new code gives the same result through `canRemove` returning false.

Some things stay untouched. The click handling in MemberViewHolder, the NO_POSITION guard, `removeMember`, `clearMembers`, `addMembers` and the shared-reference behaviour of `members` all remain as they are. The fragment keeps passing its list and receiving the same `onLeave` and `onRemove` calls with the member and its position. `getItemViewType` and `getItemId` keep returning the defaults.

A test should pin down each combination. With `loginUser` null, every row has both buttons GONE. On the viewer's own row, level 2 hides both buttons, and levels 1 and 0 show only Leave. On other rows, the admin flag shows Remove on an owner row, the moderator flag hides it on an owner row but shows it on a level-1 row, and with no flag both buttons are hidden. For the badge, level 3 after level 2 on the same holder ends GONE. Finally, calling `setAdmin(true)` twice should notify only once, and calling it after binding should make Remove appear on already-bound rows.

@@ -44,20 +44,23 @@
     private List<ConversationGroupMember> members;
     private OnMemberActionListener listener;
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder for the badge strings. RecyclerView
-     * creates a holder before binding it, so the field is filled by the first bind.
-     */
-    private Context context;
+     * Member levels as stored on each ConversationGroupMember: 0 is a plain member, 1 an admin
+     * and 2 the group owner.
+     */
+    private static final int LEVEL_MEMBER = 0;
+    private static final int LEVEL_ADMIN = 1;
+    private static final int LEVEL_OWNER = 2;
     /**
      * The fragment calls setAdmin(true) when the viewer's own row has level 2 and
-     * setModerator(true) when it has level 1.
+     * setModerator(true) when it has level 1. Changing either flag redraws every row, since the
+     * Remove buttons depend on it.
      */
     private boolean isAdmin;
     private boolean isModerator;
 
     /**
-     * loginUser stays null when no login response is stored. In that case onBindViewHolder leaves
-     * both buttons' visibility untouched.
+     * loginUser stays null when no login response is stored. In that case no row can be
+     * recognised as the viewer's own, so onBindViewHolder hides both buttons on every row.
      */
     public ConversationGroupMembersAdapter(List<ConversationGroupMember> members) {
         this.members = members;
@@ -69,10 +72,18 @@
         }
     }
     public void setAdmin(boolean admin) {
+        if (isAdmin == admin) {
+            return;
+        }
         isAdmin = admin;
+        this.notifyDataSetChanged();
     }
     public void setModerator(boolean moderator) {
+        if (isModerator == moderator) {
+            return;
+        }
         isModerator = moderator;
+        this.notifyDataSetChanged();
     }
 
     public void clearMembers() {
@@ -96,81 +107,66 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        holder.nameView.setText(members.get(position).getFirstName() + " " + members.get(position).getLastName());
-
-
-        // Button visibility is only decided when a login user was parsed.
+        ConversationGroupMember member = members.get(position);
+        holder.nameView.setText(member.getFirstName() + " " + member.getLastName());
+
+        // Every row sets both buttons and the badge explicitly, so a recycled holder never keeps
+        // what it showed for the member it was bound to before.
+        bindActions(holder, member);
+        bindBadge(holder, member);
+    }
+
+    /**
+     * Shows at most one of Leave and Remove. Viewer's own row: an owner (level 2) gets no buttons
+     * and so cannot leave here; levels 1 and 0 both get only Leave. Remove never appears on one's
+     * own row. Other members' rows get Remove when canRemove allows it. Without a parsed login
+     * user no row is the viewer's own and no one may be removed, so both buttons are hidden.
+     */
+    private void bindActions(MemberViewHolder holder, ConversationGroupMember member) {
+        boolean showLeave = false;
+        boolean showRemove = false;
+
         if (loginUser != null) {
-
-
-            // Viewer's own row: an owner (level 2) gets no buttons and so cannot leave here.
-            // Levels 1 and 0 both get only Leave. Remove never appears on one's own row.
-            if (members.get(position).getPersonId().equals(loginUser.getUserId())) {
-                if (members.get(position).getLevel() == 2) {
-                    holder.leaveButton.setVisibility(View.GONE);
-                    holder.removeButton.setVisibility(View.GONE);
-                } else if (members.get(position).getLevel() == 1) {
-                    holder.leaveButton.setVisibility(View.VISIBLE);
-                    holder.removeButton.setVisibility(View.GONE);
-                } else {
-                    holder.leaveButton.setVisibility(View.VISIBLE);
-                    holder.removeButton.setVisibility(View.GONE);
-                }
+            if (isViewer(member)) {
+                showLeave = member.getLevel() != LEVEL_OWNER;
             } else {
-                // Other members' rows: the admin flag shows Remove on every other row, owners
-                // included. The moderator flag shows Remove on all but owner rows. Without either
-                // flag, both buttons are hidden.
-                if (isAdmin) {
-                    holder.removeButton.setVisibility(View.VISIBLE);
-                    holder.leaveButton.setVisibility(View.GONE);
-                } else if (isModerator) {
-                    if(members.get(position).getLevel()!=2) {
-                        holder.removeButton.setVisibility(View.VISIBLE);
-                        holder.leaveButton.setVisibility(View.GONE);
-                    } else {
-                        holder.leaveButton.setVisibility(View.GONE);
-                        holder.removeButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.leaveButton.setVisibility(View.GONE);
-                    holder.removeButton.setVisibility(View.GONE);
-                }
-            }
-
-
-
-        }
-        // Badge by level: 0 hides it, 1 shows the admin string and 2 the owner string. Any other
-        // value matches no case, so the badge is left as it was.
-        switch (members.get(position).getLevel()) {
-
-
-            case 0: {
-
-                holder.badgeView.setVisibility(View.GONE);
-
-                break;
-            }
-            case 1: {
+                showRemove = canRemove(member);
+            }
+        }
+
+        holder.leaveButton.setVisibility(showLeave ? View.VISIBLE : View.GONE);
+        holder.removeButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Badge by level: 1 shows the admin string and 2 the owner string. Level 0 and any value
+     * outside the known levels hide it.
+     */
+    private void bindBadge(MemberViewHolder holder, ConversationGroupMember member) {
+        Context context = holder.itemView.getContext();
+        switch (member.getLevel()) {
+            case LEVEL_ADMIN: {
                 holder.badgeView.setVisibility(View.VISIBLE);
                 holder.badgeView.setText(context.getString(R.string.admin__));
                 break;
             }
-            case 2: {
+            case LEVEL_OWNER: {
                 holder.badgeView.setVisibility(View.VISIBLE);
                 holder.badgeView.setText(context.getString(R.string.owner));
                 break;
             }
-        }
-
+            case LEVEL_MEMBER:
+            default: {
+                holder.badgeView.setVisibility(View.GONE);
+                break;
+            }
+        }
     }
 
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.conversation_group_member_list_item, parent, false);
-        // Stored for onBindViewHolder, which has no parent view from which to get a Context.
-        context = parent.getContext();
 
         return new MemberViewHolder(view);
     }
@@ -203,6 +199,28 @@
     public void addMembers(List<ConversationGroupMember> members) {
         this.members.addAll(members);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the member's row is the viewer's own, matched by person id against the parsed
+     * login user.
+     */
+    private boolean isViewer(ConversationGroupMember member) {
+        return loginUser != null && member.getPersonId().equals(loginUser.getUserId());
+    }
+
+    /**
+     * The admin flag allows removing every other member, owners included. The moderator flag
+     * allows removing everyone but owners. Without either flag nobody may be removed.
+     */
+    private boolean canRemove(ConversationGroupMember member) {
+        if (isAdmin) {
+            return true;
+        }
+        if (isModerator) {
+            return member.getLevel() != LEVEL_OWNER;
+        }
+        return false;
     }
 
     /**
